The privacy dialog is hard to drive once it exists. Its title and content come from the bean only while the dialog is being created, so a bean set or replaced later never shows up. Pressing back closes the dialog without telling the listener anything, which leaves the caller's flow waiting. Callers also have no way to ask whether consent is already stored, or to clear it so the dialog appears again. The dialog should show the current bean whenever it is set and treat a back press as a refusal. Callers should be able to read and reset the stored choice.

Today the dialog copies the bean's title and content into its text views inside initView, which runs from onCreate. setProViewBean only assigns the field. If a caller sets the bean after the dialog has been shown once, or swaps it for another bean, the views keep the old text. refreshView is already called from onCreate right after initView, but its body is empty, so the place meant for pushing state into the views does nothing.

The second gap is how the dialog closes. onCreate calls setCanceledOnTouchOutside(false), which blocks outside taps but leaves the dialog cancelable. The back key therefore still cancels it. No cancel listener is set, because initEvent is empty too. A back press closes the dialog and the ProClickListener is never called. The caller builds the listener and decides what happens on agree and refuse, including calling dismissView, so after a back press it never learns the outcome. Its startup flow would probably just stall.

The third gap is the stored choice. The key "sy_agree_pro" appears as a literal three times. Only showView reads it, and it does so privately. A caller that wants to offer "withdraw consent" in its settings has no supported way to clear the value. It would have to write the preference key itself and know that 0 means ask again.

I treat these as one piece of work because they share one goal. The dialog should be a component the caller can configure at any time, whose outcome is always reported, and whose stored state can be inspected and reset. The parts are small, but each touches the same lifecycle: creation, text, closing and persistence.

For the text, I move the bean-to-view copying out of initView into refreshView and have setProViewBean call refreshView. Before onCreate the views are null, so refreshView returns early when tvTitle or tvContent is null. onCreate already calls refreshView after initView, so a bean set before first show still lands. I considered applying the text in onStart or on every showView instead, but that adds a second path to keep in sync. Pushing the text once when the bean changes and once at creation covers both orders. I keep the present behaviour for a null bean: nothing is written, so the layout's own text stays at creation. Setting the bean back to null after creation leaves the previous text, which is the least surprising result for a null.

For the back key, one option is setCancelable(false), which would simply trap the user. A privacy prompt that cannot be left except by choosing is defensible, but it is a stronger change than the gap calls for. The other option is to treat the cancel as a refusal. I take that one. initEvent gets an OnCancelListener that reports false through the same path as the refuse button. That path calls the listener and stores 0, which is exactly what a refuse click does today. Unlike a button click, the dialog is already closed by the time the listener runs. The caller's dismissView call in its listener is then a harmless dismiss of a dialog that is no longer showing. dismiss itself does not fire the cancel listener, so a caller closing the dialog through dismissView after an agree click never produces a spurious refusal.

To avoid three copies of the report-and-store logic, onClick and the cancel listener both go through a private reportChoice(boolean). It keeps the current order: the listener first, then the write of 1 or 0 under the key. It also keeps the current rule that nothing happens and nothing is stored when no listener is set. The old inline comment in onClick described that rule. I move it to the helper and extend it to mention that a back press closes the dialog on its own.

The key moves into a private constant so that the read, the two writes and the new reset cannot drift apart. Its value stays "sy_agree_pro", and the stored values stay 1 and 0. Existing installs keep their stored answers and nothing about the saved format changes.

For inspection and reset I add two public methods. isAgreed returns whether a non-zero value is stored. That is exactly the test showView applies, so showView now calls it instead of reading the int itself. resetAgreement writes 0. I chose 0 rather than removing the entry because the code only relies on getInt and putInt, and a stored 0 is already what showView treats as "ask again". resetAgreement does not call the listener, since nobody made a choice. Both names are what callers will use, which is why the task mentions the behaviour and not the names.

Some comments need mending. The file header says button clicks only report and store, leaving closing to the caller. That stays true for buttons, but it needs a sentence about the back key and about the bean and the stored choice. The comment in initView warning that setProViewBean must come before the first show becomes false, so it goes. The comment in showView listing what writes 0 gains the back press and the reset.

Two examples. Say a caller creates the dialog, calls showView with nothing stored, and then calls setProViewBean with a bean titled "Terms v2". Today the title view keeps whatever onCreate put there, because the new bean never reaches the views. Afterwards refreshView sees non-null views and sets "Terms v2" and its content immediately. Second, the user presses back on a shown dialog with a listener set. Today the dialog closes, proActionClick is not called and the stored value stays 0. Afterwards proActionClick(false) is called and 0 is written. The value is the same, but the caller now hears about it.

A caller using resetAgreement after an earlier agree changes the stored 1 to 0. The next showView then calls show() instead of proActionClick(true), and isAgreed flips from true to false. If no listener is set, a back press closes the dialog and stores nothing, matching what buttons do without a listener.

Callers keep compiling: setProClickListener, dismissView and showView keep their signatures, and the interface methods are untouched. Tests should pin down a few things. A bean set after onCreate updates both text views. A cancel fires proActionClick(false) exactly once and stores 0. dismissView after an agree click does not fire a refusal. showView skips the dialog for a stored 1 and shows it again after resetAgreement. isAgreed mirrors showView's decision for stored 0 and 1.

@@ -3,12 +3,15 @@
  * it under the key sy_agree_pro. Callers set the bean and listener, then call showView. That
  * either shows the dialog or, when a non-zero choice is already stored, reports agreement at once
  * without showing anything. Button clicks only report and store the choice, so closing the dialog
- * is left to the caller through dismissView.
+ * is left to the caller through dismissView. Pressing back closes the dialog and counts as a
+ * refusal. The bean may be set or replaced at any time, and the stored choice can be read through
+ * isAgreed and cleared through resetAgreement.
  */
 package com.dalvetia.lib.shanyan.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,8 @@
 import com.dalvetia.lib.shanyan.units.SpUtils;
 
 public class DefaultProView extends Dialog implements IShanYanInitProView, View.OnClickListener {
+
+    private static final String KEY_AGREE_PRO = "sy_agree_pro";
 
     private TextView tvTitle;
     private TextView tvContent;
@@ -44,7 +49,14 @@
     }
 
     private void initEvent() {
-
+        // The back key still cancels the dialog even though outside touches do not. Treat that as a
+        // refusal so the caller always hears how the dialog was closed.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportChoice(false);
+            }
+        });
     }
 
     private void initView() {
@@ -54,39 +66,46 @@
         refuseBtn = findViewById(R.id.sy_init_privace_refuse);
         agreeBtn.setOnClickListener(this);
         refuseBtn.setOnClickListener(this);
+    }
 
-        // The title and content are copied from the bean only here, during onCreate, so
-        // setProViewBean must be called before the dialog is first shown for the text to appear.
+    /**
+     * Sets the title and content to show. May be called before or after the dialog is first shown;
+     * once the dialog has been created, the new text is applied at once.
+     */
+    public void setProViewBean(ProViewBean bean) {
+        this.bean = bean;
+        refreshView();
+    }
+
+    private void refreshView() {
+        // Before onCreate the views do not exist yet; onCreate calls this again once they do.
+        if (tvTitle == null || tvContent == null) {
+            return;
+        }
         if (bean != null) {
             tvTitle.setText(bean.getTitle());
             tvContent.setText(bean.getContent());
         }
     }
 
-    public void setProViewBean(ProViewBean bean) {
-        this.bean = bean;
-    }
-
-    private void refreshView() {
-    }
-
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.sy_init_privacy_agree) {
-            // Both branches store the choice only when a listener is set; with no listener a click
-            // does nothing, and the dialog stays open either way.
-            if (listener != null) {
-                listener.proActionClick(true);
-                SpUtils.getIns(getContext().getApplicationContext()).putInt("sy_agree_pro", 1);
-            }
+            reportChoice(true);
         } else if (id == R.id.sy_init_privace_refuse) {
-            if (listener != null) {
-                listener.proActionClick(false);
-                SpUtils.getIns(getContext().getApplicationContext()).putInt("sy_agree_pro", 0);
-            }
+            reportChoice(false);
+        }
+    }
 
+    // Reports the choice and stores it, only when a listener is set; with no listener nothing is
+    // stored. The dialog stays open either way, except after a back press, which closes it itself.
+    private void reportChoice(boolean isAgree) {
+        if (listener == null) {
+            return;
         }
+        listener.proActionClick(isAgree);
+        SpUtils.getIns(getContext().getApplicationContext()).putInt(KEY_AGREE_PRO, isAgree ? 1 : 0);
     }
 
     @Override
@@ -101,10 +120,10 @@
 
     @Override
     public void showView() {
-        int need = SpUtils.getIns(getContext().getApplicationContext()).getInt("sy_agree_pro");
-        // A stored 0, as written by a refuse click, shows the dialog again; any other value, such
-        // as the 1 written by an agree click, skips it and calls the listener with true.
-        if (need == 0) {
+        // A stored 0, as written by a refuse click, a back press or resetAgreement, shows the dialog
+        // again; any other value, such as the 1 written by an agree click, skips it and calls the
+        // listener with true.
+        if (!isAgreed()) {
             show();
         } else {
             if (listener != null) listener.proActionClick(true);
@@ -114,6 +133,19 @@
     @Override
     public void dismissView() {
         dismiss();
+    }
+
+    /** Returns whether a non-zero choice is stored, which showView treats as agreement. */
+    public boolean isAgreed() {
+        return SpUtils.getIns(getContext().getApplicationContext()).getInt(KEY_AGREE_PRO) != 0;
+    }
+
+    /**
+     * Clears the stored choice, so the next showView shows the dialog again instead of reporting
+     * agreement at once. The listener is not called.
+     */
+    public void resetAgreement() {
+        SpUtils.getIns(getContext().getApplicationContext()).putInt(KEY_AGREE_PRO, 0);
     }
 
     public void setProClickListener(ProClickListener listener) {
